A video message in the chat list has no card at all until its snapshot can be decoded. While the snapshot is downloading the bubble is empty. It stays empty if the download fails, if the local snapshot of a sending or failed message cannot be read, or if the cached snapshot file is damaged, and a damaged file is never fetched again. Every video message should show its card straight away, with a plain placeholder where the picture is missing. The picture should appear once it arrives, an unreadable cached snapshot should be fetched again, and rebinding should not start parallel snapshot downloads.

The card for a video message depends entirely on having a bitmap. showSnapshotSend starts with a check that returns when bitmap is null, and its own comment says that nothing is inflated in that case. So a missing picture does not merely cost the picture. It costs the whole card, including the play overlay and whatever tap handling the method sets up further down. The user sees a message with nothing in it.

There are several ways to end up there. In the successful-send branch, when FileUtil.isCacheFileExist returns false, the only things that happen are creating the cache directory if it is missing and a call to downloadSnapshot. The card is built later, in onSuccess. Until then the bubble has no content, and if onError runs instead, its body is empty, so nothing changes until the row is bound again. The sending and failed branch has the same gap: it passes the result of decodeFile straight on, and its comment admits that a null result leaves the bubble empty.

The worst case is a cached file that exists but cannot be decoded, for example one left behind by an interrupted download. isCacheFileExist probably checks presence only, as its name says, so the else branch is taken, decodeFile returns null and showSnapshotSend gives up. Nothing removes the file, so every later binding takes the same path and the card never appears.

Take a sent message whose snapshot is not cached. Today the binding adds no card, and a failed download leaves it that way. With the new lines, readCachedSnapshot returns null, showSnapshotSend draws the card with a grey fill of 0xFFCCCCCC, and cacheSnapshot starts the download. On success the decoded bitmap replaces the grey. On error the grey stays, but the card is still there.

Now take the same message with a cached snapshot file of zero bytes. Today isCacheFileExist presumably answers true, decodeFile yields null and the bubble is empty on this binding and on every one after it. With the new lines the null result makes readCachedSnapshot delete the file and return null, so the placeholder card is drawn and a fresh download begins. A good snapshot behaves as before: it is decoded and handed to showSnapshotSend within the same binding.

The most obvious small fix is to call showSnapshotSend with null first and then call it again from onSuccess. I don't want that, because the method builds and adds a complete card each time, so the second call would probably put another card into a bubble that already has one. Clearing the bubble in the callback would avoid that, but it would also discard a card the user may already be interacting with. Changing only the picture in the existing card is smaller and calmer on screen.

For that, the message has to remember the ImageView of its current card, so I add ivSnapshot, assigned whenever showSnapshotSend builds a card. This follows the pattern the class already uses for its progress views, which also point at the most recent card. It also makes the viewHolder.message comparison in the callback unnecessary. The callback no longer touches the row, only a view that this message inflated itself. If the row has since been given to another message, the bitmap lands in a view that is probably detached, which is harmless.

It also fixes a quieter problem with that comparison. If the same message is bound to a different holder while the download is pending, the callback that belongs to the old holder finds a mismatch and does nothing. With ivSnapshot, whichever card was built last receives the picture, no matter which binding started the download.

Rebinding during a download needs its own care. At present nothing records that a snapshot download is running, so each binding that finds no file starts another one to the same path. I add isSnapshotDownloading next to isDownloading and keep the two separate, because isDownloading blocks clicks, and a missing picture must not stop anyone from opening the video. The flag is set before downloadSnapshot is called and cleared at the start of both callbacks, so a failure allows a retry on the next binding.

The same flag has to guard the read. While a download is running the target file may already exist in a half-written state. Decoding it could give a partial picture, and treating it as damaged would delete a file that is still being written. So readCachedSnapshot returns null immediately while the flag is set, and cacheSnapshot returns early for the same reason. Such a rebinding simply draws the placeholder card and waits for the running download.

I considered comparing the file length with the size the SDK reports, which would also catch truncated images that still decode to something. I leave that out. If the reported size were ever larger than the real file, a perfectly good snapshot would be fetched again on every binding. Failure to decode is unambiguous evidence that the file is useless, so that is the condition I act on. The cost is that a truncated file that still decodes is shown as it is, just as it is now. A snapshot that is broken at the source is tried again on each binding, which is one request at a time per message object.

For the placeholder I use a ColorDrawable as the image instead of a new resource, so no layout or drawable has to be added. The white shadow background that is set on the same view stays in place. A colour drawable has no intrinsic size, so it fills whatever bounds the ImageView has. The card takes a fixed width and height from layoutParams, and the image view probably stretches to match, but that should be checked on a device. White alone could hide the play icon, hence the light grey.

Outside this class little should change. MessageFactory builds these objects from an SDK message, and ChatDetailView builds one from a MediaInfo only to take its message for sending; both constructors stay as they are. The one thing to check is the detail screen: the video can now be opened before its snapshot is cached, so that screen should cope with a missing snapshot file. It probably does, since it loads the picture separately from the video.

A test should pin down the states with a fake video element. With no cached file, binding adds one card and requests one download, and a second binding before the callback requests no other. After onSuccess the latest card holds the bitmap, and after onError the card remains and the next binding requests the download again. With an undecodable cached file, the file is gone before the download is requested. With a readable one, no download is requested at all. For a sending message with an unreadable local snapshot, the card appears with the placeholder and no download starts, because that branch has nothing to fetch.

@@ -2,7 +2,9 @@
  * Wraps one video chat message for the chat list, built either from an existing SDK message or
  * from local media, and draws it as a fixed 16:9 snapshot card with a play overlay. showMessage
  * picks the snapshot source by send status: a local snapshot path while sending or failed, or a
- * cached snapshot file after a successful send, downloading it first when missing. Only the
+ * cached snapshot file after a successful send. The card is always drawn at once, with a plain
+ * placeholder when no snapshot can be decoded; a missing or unreadable cached snapshot is then
+ * downloaded and put into the card when it arrives. Only the
  * successful-send branch records timVideoTemp and videoPathTemp, which the card's click handler
  * needs. A tap asks the SDK for the video URL, then storeImVideo either downloads the video into
  * the cache or opens the detail screen. The isDownloading flag and the three progress views are
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -74,6 +77,15 @@
      * rebinding show the spinner instead of the play overlay.
      */
     private boolean isDownloading;
+    /**
+     * The picture of the card inflated last; a finished snapshot download is shown here.
+     */
+    private ImageView ivSnapshot;
+    /**
+     * True from cacheSnapshot until either download callback runs; unlike isDownloading it does
+     * not block clicks.
+     */
+    private boolean isSnapshotDownloading;
     private MediaScannerConnection mMediaScannerConnection;
 
     public VideoMessage(V2TIMMessage message) {
@@ -189,7 +201,7 @@
         int status = message.getStatus();
         switch (status) {
             // This branch leaves timVideoTemp as it was; if decoding the local snapshot gives
-            // null, showSnapshotSend returns and the bubble stays empty.
+            // null, the card shows the placeholder.
             case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
             case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
                 this.showSnapshotSend(viewHolder, BitmapFactory.decodeFile(videoElem.getSnapshotPath(), new BitmapFactory.Options()), context);
@@ -197,35 +209,12 @@
             case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
                 timVideoTemp = videoElem;
                 videoPathTemp = videoElem.getSnapshotPath();
-                // When FileUtil.isCacheFileExist returns false, the snapshot is downloaded first and
-                // shown from the callback. Otherwise it is decoded right away.
-                if (!FileUtil.isCacheFileExist(videoElem.getSnapshotUUID())) {
-
-                    // downloadSnapshot writes into the cache directory, so it must exist first.
-                    File file = new File(FileUtil.getCachePath());
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    videoElem.downloadSnapshot(FileUtil.getCacheFilePath(videoElem.getSnapshotUUID()), new V2TIMDownloadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The row may show another message by now; the next binding shows the cached snapshot.
-                            if (viewHolder.message == VideoMessage.this) {
-                                showSnapshotSend(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(videoElem.getSnapshotUUID()), new BitmapFactory.Options()), context);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-
-                        @Override
-                        public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-                        }
-                    });
-                } else {
-                    showSnapshotSend(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(videoElem.getSnapshotUUID()), new BitmapFactory.Options()), context);
+                // The card is drawn before any download starts, so the message is visible while its
+                // snapshot is still missing.
+                Bitmap snapshot = readCachedSnapshot(videoElem.getSnapshotUUID());
+                showSnapshotSend(viewHolder, snapshot, context);
+                if (snapshot == null) {
+                    cacheSnapshot(videoElem);
                 }
                 break;
         }
@@ -266,12 +255,72 @@
     }
 
     /**
-     * A null bitmap ends the method before anything is inflated, so the bubble keeps no content.
+     * Returns null when there is no usable snapshot in the cache; a file that cannot be decoded is
+     * deleted so that it can be downloaded again.
+     */
+    private Bitmap readCachedSnapshot(String snapshotUUID) {
+        // During a download the file may be half written, so it is neither decoded nor deleted.
+        if (isSnapshotDownloading || !FileUtil.isCacheFileExist(snapshotUUID)) {
+            return null;
+        }
+        String snapshotPath = FileUtil.getCacheFilePath(snapshotUUID);
+        Bitmap snapshot = BitmapFactory.decodeFile(snapshotPath, new BitmapFactory.Options());
+        if (snapshot == null) {
+            new File(snapshotPath).delete();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Downloads the snapshot into the cache and shows it in the card inflated last. After an error
+     * the placeholder stays and the next binding tries again.
+     */
+    private void cacheSnapshot(V2TIMVideoElem videoElem) {
+        if (isSnapshotDownloading) {
+            return;
+        }
+        isSnapshotDownloading = true;
+
+        // downloadSnapshot writes into the cache directory, so it must exist first.
+        File file = new File(FileUtil.getCachePath());
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        final String snapshotPath = FileUtil.getCacheFilePath(videoElem.getSnapshotUUID());
+        videoElem.downloadSnapshot(snapshotPath, new V2TIMDownloadCallback() {
+            @Override
+            public void onSuccess() {
+                isSnapshotDownloading = false;
+                setSnapshot(BitmapFactory.decodeFile(snapshotPath, new BitmapFactory.Options()));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                isSnapshotDownloading = false;
+            }
+
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+            }
+        });
+    }
+
+    /**
+     * A null bitmap shows a light grey placeholder, so the play overlay stands out from the card.
+     */
+    private void setSnapshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            ivSnapshot.setImageDrawable(new ColorDrawable(0xFFCCCCCC));
+        } else {
+            ivSnapshot.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Always adds a card to the bubble; a null bitmap gives a card with the placeholder.
      */
     private void showSnapshotSend(ChatAdapter.ViewHolder viewHolder, Bitmap bitmap, final Context context) {
-        if (bitmap == null) {
-            return;
-        }
         final RelativeLayout linearLayout = getBubbleView(viewHolder);
         View contentView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.im_video_send, null);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.image_view);
@@ -301,7 +350,8 @@
         layoutParams.width = width;
         layoutParams.height = (int) height;
         ratioCardView.setLayoutParams(layoutParams);
-        imageView.setImageBitmap(bitmap);
+        ivSnapshot = imageView;
+        setSnapshot(bitmap);
         imageView.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.im_bubble_shadow_white_4));
         // The bubble's own background and padding are removed so the card's shadow drawable is the
         // only frame.
